When the dating list is filtered by an age range that is not one of the picker's presets, opening the age picker marks "不限" (no limit) as the current choice, although a limit is in force. The picker contradicts the filter, and a user who trusts it may believe nobody is being left out. The picker should show the range actually in force as a selectable, preselected entry with a readable label, including ranges with only one bound. Presets must keep their labels, order and preselection, and "不限" should be preselected only when no age limit applies.

The age picker builds two parallel lists, labels and ranges, and walks the ranges to find the one equal to activity.ageMin and activity.ageMax. The result goes into i3, which showOptionSheet receives as what is evidently the selected position. The trouble is the starting value: i3 begins as a copy of i2, which is zero, and only an exact match on both bounds ever changes it. Position zero is "不限", so "nothing matched" and "no limit is set" end up as the same answer.

These two states are not the same for the rest of the screen. The age chip is drawn as active whenever ageMin or ageMax is above zero, whether or not the pair is a preset. With a stored range of 20 to 30 the chip is highlighted while the picker claims there is no limit. How such a pair gets into the activity is something I still have to check, probably a restored or differently set filter, but the loop's own comment already allows for it by describing what happens to any other stored range.

Take 20 and 30 through the present lines. No range has exactly those bounds, the loop runs out, i3 stays 0, and the sheet opens on "不限". With the new lines i3 starts at -1 and is still -1 after the loop. Because ageMin is above zero, the label "20-30 岁" and the range {20, 30} are appended to the two lists, and i3 becomes the position of that new entry. By contrast, 18 and 25 match the entry right after "不限", so i3 is 1 before and after, and nothing is appended.

I considered simply passing -1 to mean that nothing is selected. That would stop the false claim, but it relies on showOptionSheet accepting a negative index, which I would have to verify, and it still leaves the user without any sign of which range applies. Snapping to the nearest preset is worse: it would mark 18-25 for someone filtering 20 to 30, which is just a different wrong statement. Giving the range its own entry keeps the index valid and tells the truth.

The new entry goes at the end instead of being sorted in by age. Every preset then keeps its position, and "不限" remains first, in case the listener treats any position specially. The listener is handed the same ranges list as before, so choosing the extra entry should hand back the very bounds already in force, as long as it looks the range up by position. That is probably how it works, since the lists are kept parallel for exactly this purpose, but it deserves a quick look.

The label needs some care because one bound may be missing. The chip counts a filter as active when either value is above zero, so 0 and 30 is a legitimate active pair, and "0-30 岁" would read oddly. I treat a bound of zero or less as open: 0 and 30 becomes "30 岁以下", and 30 and 0 becomes "30 岁以上", the same wording the preset "41 岁以上" uses. Equal bounds such as 25 and 25 collapse to "25 岁". Everything else follows the pattern of "18-25 岁".

One case must still land on "不限". The pair 0 and 0 matches the first range in the loop, so it never reaches the new branch. A pair in which neither value is positive but which is not exactly 0 and 0, say -1 and -1, matches nothing, yet the chip regards it as inactive. For that I set i3 back to 0 explicitly, so the picker uses the same test as the chip and invents no entry for a filter that is not applied.

The comments have to move with the behaviour. The one inside the loop says that other ranges fall back to index 0, which stops being true, and the one above the lists should mention that a further pair may join the presets. The class description should also say what the picker now offers. The constructor and the mode values stay as they are, so the four chips keep creating this task exactly as they do today.

A test should pin down both the selected index and the lists handed over. A preset pair selects its own position with no extra entry; 0 and 0 selects 0; 20 and 30 selects the last entry, with the label and the range at the same position; 0 and 30 and 30 and 0 give the two open-ended labels; and a pair with no positive value selects 0. I would also assert that labels and ranges have equal length in every case, since a mismatch there would make a tap apply the wrong range.

@@ -6,7 +6,8 @@
 
 /**
  * Runs one filter action on the dating list. Modes 0, 1 and 2 set gender to empty, female and
- * male; any other mode opens the age picker.
+ * male; any other mode opens the age picker, which also offers the range in force when that is
+ * not one of the presets.
  */
 public final class GenderAgeFilterTask implements Runnable {
     public final byte mode;
@@ -14,6 +15,22 @@
     public GenderAgeFilterTask(DatingListActivity datingListActivity, byte b) {
         this.mode = b;
         this.activity = datingListActivity;
+    }
+    /**
+     * Label for an age range that is not one of the presets. A bound of zero or less counts as
+     * open; at least one bound must be above zero.
+     */
+    private static String rangeLabel(int min, int max) {
+        if (min <= 0) {
+            return max + " 岁以下";
+        }
+        if (max <= 0) {
+            return min + " 岁以上";
+        }
+        if (min == max) {
+            return min + " 岁";
+        }
+        return min + "-" + max + " 岁";
     }
     @Override
     public final void run() {
@@ -45,7 +62,8 @@
                 ArrayList arrayList = new ArrayList<>();
                 labels.add("不限");
                 // Labels and ranges are parallel lists, so index i of one matches index i of the
-                // other.
+                // other. These are the presets; a different range in force is appended to both
+                // lists further down.
                 arrayList.add(new int[]{0, 0});
                 labels.add("18-25 岁");
                 arrayList.add(new int[]{18, 25});
@@ -55,17 +73,28 @@
                 arrayList.add(new int[]{31, 40});
                 labels.add("41 岁以上");
                 arrayList.add(new int[]{41, 100});
-                // Preselect the range matching the current filter, else the first entry.
+                // Preselect the preset matching the current filter, else an entry of its own.
                 int i2 = 0;
-                int i3 = i2;
+                int i3 = -1;
                 while (i2 < arrayList.size()) {
-                    // Only an exact min and max match selects an entry; any other stored range
-                    // falls back to index 0.
+                    // Only an exact min and max match selects a preset; any other stored range
+                    // leaves i3 at -1 and is settled after the loop.
                     if (((int[]) arrayList.get(i2))[0] == activity.ageMin && ((int[]) arrayList.get(i2))[1] == activity.ageMax) {
                         i3 = i2;
                         break;
                     }
                     i2++;
+                }
+                if (i3 < 0) {
+                    if (activity.ageMin > 0 || activity.ageMax > 0) {
+                        // Appended last so that the presets keep their positions.
+                        i3 = labels.size();
+                        labels.add(rangeLabel(activity.ageMin, activity.ageMax));
+                        arrayList.add(new int[]{activity.ageMin, activity.ageMax});
+                    } else {
+                        // No limit is in force, which is what the first entry stands for.
+                        i3 = 0;
+                    }
                 }
                 // The ranges list goes to the listener alongside the sheet's labels, in the same
                 // order.
